Pinch-zooming a picture in the big-picture gallery is unreliable. The zoom is anchored under whichever finger the system counts as first, not between the fingers. Lifting one finger and putting it down again makes the picture jump, because the old finger distance is still used as the reference. While two fingers spread, the gallery can also scroll under them or flip to the next picture when they lift.

A pinch should zoom around the point between the fingers and continue smoothly when a finger is re-placed. Once a second finger lands, nothing should scroll or change pictures until every finger is lifted.

The touch listener set up in the two-argument constructor drives pinch zoom. It reacts to exactly two actions, compared with a plain equality on getAction(). ACTION_DOWN clears baseValue and stores the picture's current scale in originalScale. ACTION_MOVE with two pointers computes the finger distance. On the first such move that distance becomes baseValue, and on later moves zoomTo receives originalScale times the ratio to that baseline. The listener returns false, so every event, including each pinch move, goes on to the Gallery's own onTouchEvent, and from there to the overridden onScroll and onFling.

The first weakness is the zoom centre. x is getX(0) minus getX(1), so getX(1) + x is just getX(0), and the same holds for y. The picture therefore grows around pointer 0. Take fingers at (100, 400) and (300, 400), spread to (50, 400) and (350, 400). The baseline is 200, the new distance is 300, and the scale becomes 1.5 times the remembered one. The centre passed is (50, 400), under the left finger, so the content between the fingers drifts sideways. With the midpoint the centre is (200, 400), where the user is pinching. Pointer 0 is also simply whichever finger the system lists first, so today the anchor can change from one gesture to the next for the same motion. The midpoint is symmetric and avoids that.

The second weakness is re-landing a finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both equality checks. When one finger lifts and comes back, baseValue still holds the distance from the start of the gesture, and originalScale still holds the scale from the first ACTION_DOWN. Say a pinch starts at 200 px and ends at 300 px, so the picture is at 1.5 times. If the second finger is lifted and put down again 100 px from the first, the next move computes 100 / 200 and zooms to half the starting scale. The picture shrinks to a third of its size at the instant of touch. A second finger landing is really the start of a new stretch of the pinch, and it needs a fresh baseline measured against the scale the picture has at that moment.

The third weakness is interference with the gallery itself. Gallery's own gesture handling probably reads only the primary pointer. While two fingers spread, every ACTION_MOVE still reaches onScroll. Depending on the picture's size and edges, that either pans the picture through postTranslate or calls super.onScroll and drags the gallery sideways. After one finger lifts, the other keeps producing drags. When the last finger lifts, onFling compares the down and up X positions. A primary finger that moved more than 100 px during the spread turns into a DPAD key press and flips to the neighbouring picture. A pinch should never do either.

I therefore want one piece of gesture state, a boolean on the gallery that says the current gesture has become a pinch. onScroll and onFling check it before doing anything. The listener is the natural place to set it, because it already sees every event before the Gallery does. I keep the listener rather than moving pinch handling into onTouchEvent. The Javadoc on the two-argument constructor says that constructor alone sets up the gesture detector and the pinch listener, and I don't want to disturb that arrangement. With the other constructors there is no listener, so the flag stays false and onScroll and onFling behave exactly as they do today.

The hard question is when to clear the flag. The obvious choice is ACTION_UP, but that is wrong. The framework calls the OnTouchListener before onTouchEvent for the same event, and the fling is produced inside super.onTouchEvent while it handles that same ACTION_UP. If the listener cleared the flag on ACTION_UP, onFling would already see it false and flip the page, which is the case I am trying to stop. So the flag is cleared only on ACTION_DOWN, the first event of the next gesture. It stays set through the final up, which suppresses that fling, and a fresh single-finger swipe starts clean. ACTION_CANCEL needs no special handling for the same reason.

The listener's structure becomes a switch on the masked action, getAction() & ACTION_MASK. That is needed to see ACTION_POINTER_DOWN and ACTION_POINTER_UP at all, since their raw values carry the pointer index in the upper bits. I use the mask rather than getActionMasked so the code keeps to calls the platform has offered for a long time. ACTION_DOWN keeps its current job and also clears the flag. ACTION_POINTER_DOWN with exactly two pointers sets the flag, zeroes baseValue and re-reads the scale, so the next two-finger move records a new baseline. ACTION_MOVE zooms only while the flag is set and two pointers are down, using the midpoint. ACTION_POINTER_UP zeroes baseValue and re-reads the scale, so a later return to two fingers continues from where the picture is.

For the re-landing example this gives a smooth result. After the first stretch the picture is at 1.5 times. On the lift, originalScale becomes that 1.5 value. When the finger lands again, the first move records 100 px as the new baseline, and a spread to 150 px gives 1.5 times 1.5 rather than a jump downwards.

Edge cases. With three fingers, ACTION_POINTER_DOWN sees a count of three and leaves everything alone, and moves with three pointers are skipped. When one of the three lifts, ACTION_POINTER_UP resets the baseline, so two-finger zooming resumes from the current scale without a jump. When a pinch drops to one finger, the flag stays set. The remaining finger neither pans the picture nor scrolls the gallery until it lifts. I prefer that to letting the leftover finger suddenly drive a pan that the user did not start. Two fingers at exactly the same spot give a distance of 0, so baseValue stays 0 and the next move simply records the baseline again. There is never a division by zero.

The early return in onScroll goes right after the log line, before any matrix work, and returns false as the method already does. The early return in onFling goes before the savedEventFling bookkeeping. A suppressed fling then neither consumes nor replaces the saved event, and the next ordinary fling behaves as it does today. onDoubleTap needs nothing. The second tap's ACTION_DOWN passes through the listener first and clears the flag, and the double-tap path does not read it anyway.

Other things stay as they are. Single-finger drags still pan or scroll according to the existing edge tests, and swipes still step one item via the DPAD key codes. The listener still returns false, and nothing any caller uses changes. BigPicActivity only looks the gallery up by id and casts it, and that keeps working. The class comment at the top mentions two-finger zoom, so I extend it to say the zoom is around the midpoint and that a pinch gesture neither scrolls nor flings. I replace the inline comment that explains the first-pointer centre, because it would otherwise be false.

zoomTo probably takes view coordinates. The old code passes raw event coordinates to it as well, so the midpoint is in the same coordinate space as before and no conversion is needed.

A test should drive the gallery with synthetic MotionEvents on a selected MyImageViewTouchBase. It should check that the pinch example above produces a zoom centre of (200, 400). It should lift and re-land a finger and check that the scale continues from 1.5 times instead of dropping. It should end a pinch whose primary finger moved more than 100 px and check that onFling returns false and the selection does not change. Finally, it should run a plain one-finger swipe of more than 100 px afterwards and check that it still moves exactly one item.

@@ -1,7 +1,9 @@
 /*
  * Picture gallery that lets the selected picture be pinch-zoomed, panned while enlarged and
  * toggled by double tap, while a fling moves one item at a time. A touch listener handles
- * two-finger zoom. onScroll decides whether a drag pans the picture or scrolls the gallery, and
+ * two-finger zoom around the midpoint between the fingers; from the moment a second finger
+ * lands until the gesture ends, drags and flings neither scroll the gallery nor pan the
+ * picture. onScroll decides whether a drag pans the picture or scrolls the gallery, and
  * onFling turns a swipe into a single left or right key step. A GestureDetector fed by
  * onTouchEvent catches double taps. Each handler acts only when the selected item's child with id
  * iv_bigpic is a MyImageViewTouchBase. Screen bounds come from BigPicActivity's static fields.
@@ -27,6 +29,11 @@
 	private GestureDetector mGestureDetector; // 手势捕捉
 	private BigPicActivity avtivity;
 	private MyImageViewTouchBase mMyImageView;// 被操作的image
+	/**
+	 * True from the moment a second finger lands until the next first-finger down. While set,
+	 * onScroll and onFling leave both the gallery and the picture alone.
+	 */
+	private boolean mPinching;
 
 	public MyTouchGallery(Context context) {
 		super(context);
@@ -60,16 +67,29 @@
 				if (view instanceof MyImageViewTouchBase) {
 					mMyImageView = (MyImageViewTouchBase) view;
 
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					// 判断是否单指按下
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// On first finger down the baseline distance is cleared and the picture's
-						// current scale is remembered.
+					case MotionEvent.ACTION_DOWN:
+						// On first finger down a new gesture starts: the pinch flag and the
+						// baseline distance are cleared and the picture's current scale is
+						// remembered.
+						mPinching = false;
 						baseValue = 0;
 						originalScale = mMyImageView.getScale();
-					}
+						break;
+					// 第二指按下
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// When exactly two fingers are down the gesture becomes a pinch, and the
+						// baseline is taken afresh against the scale the picture has now.
+						if (event.getPointerCount() == 2) {
+							mPinching = true;
+							baseValue = 0;
+							originalScale = mMyImageView.getScale();
+						}
+						break;
 					// 判断是否两指移动
-					if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						if (event.getPointerCount() == 2) {
+					case MotionEvent.ACTION_MOVE:
+						if (mPinching && event.getPointerCount() == 2) {
 							float x = event.getX(0) - event.getX(1);
 							float y = event.getY(0) - event.getY(1);
 							float value = (float) Math.sqrt(x * x + y * y);
@@ -81,13 +101,26 @@
 								baseValue = value;
 							} else {
 								float scale = value / baseValue;
-								
-								// Because x is X0 minus X1, getX(1)+x equals getX(0), so the zoom
-								// is centered on the first pointer.
-								mMyImageView.zoomTo(originalScale * scale, event.getX(1) + x, event.getY(1) + y);
+
+								// The zoom is centered on the midpoint between the two fingers,
+								// which does not depend on which finger landed first.
+								float centerX = (event.getX(0) + event.getX(1)) / 2;
+								float centerY = (event.getY(0) + event.getY(1)) / 2;
+								mMyImageView.zoomTo(originalScale * scale, centerX, centerY);
 							}
 						}
-
+						break;
+					// 一指抬起
+					case MotionEvent.ACTION_POINTER_UP:
+						// A lifted finger ends this stretch of the pinch. The next two-finger
+						// move measures a new baseline against the scale reached so far, so the
+						// picture does not jump when a finger lands again. The pinch flag stays
+						// set until the next first-finger down, so the final up cannot fling.
+						baseValue = 0;
+						originalScale = mMyImageView.getScale();
+						break;
+					default:
+						break;
 					}
 				}
 				// Returning false leaves the event to the Gallery's own handling.
@@ -99,6 +132,12 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		Log.d("xxx", distanceX + "");
+
+		// While the current gesture is a pinch, neither the picture nor the gallery follows the
+		// fingers.
+		if (mPinching) {
+			return false;
+		}
 
 		// 比例缩放后 查看gallery 当前view
 
@@ -171,6 +210,11 @@
 	@Override
 	public boolean onFling(MotionEvent motionEventDonw, MotionEvent motionEventUp, float velX, float velY) {
 		// 重新定义此方法，使得高速滑动时每次只切换一张
+		if (mPinching) {
+			// A gesture that contained a pinch never changes the item, even when its last finger
+			// leaves with speed.
+			return false;
+		}
 		if (motionEventDonw == null) {
 			if (savedEventFling == null) {
 				savedEventFling = MotionEvent.obtain(motionEventUp);
